The method that builds an image ad mixes starting the asynchronous download, working out the ad's size, attaching the view and reporting the size in one run of statements. Make that sequence readable at a glance, with no change in behaviour or order.

Today buildLayout does everything in one body. It creates the ImageView, sets the click listener, starts the Picasso load, converts the media's width and height to pixels, attaches the view and tells sizeListener. The load finishes later while the rest happens immediately, and the only thing marking that boundary is a comment in the middle saying the view is attached "below". Anyone changing the sizing has to read past the image request to find it.

I want buildLayout to read as the sequence itself: start the load, compute the two sizes, attach, report. Each step except the size computation moves into a small private method. The sizes stay in buildLayout because both attaching and reporting need them, and passing them along avoids calling toPixels twice or adding fields. I considered having the load step return the view so that imageView could become a local, but I am leaving the field alone. Picasso holds its target weakly, so the field may matter if the view is detached while a load is pending, and that is a behaviour question, not a tidy-up.

Order is what must not move. Suppose toPixels turns a 300 by 250 media into 600 by 500. Now the load starts, the view is attached with layoutParamsFor(600, 500), and a non-null sizeListener is then told. Afterwards the same calls happen in the same order with the same values. With a null sizeListener the view is still attached and nothing is reported. If media is null, media.getUrl() still throws before anything is attached, and the exception leaves buildLayout as it does now.

The comment about asynchronous loading has to move with the sequence, since "below" would no longer be true inside the load step. A test should pin that the view is attached and the size reported without waiting for the image, and that the width and height reach the listener unswapped.

@@ -54,23 +54,33 @@
   }
 
   private void buildLayout() {
-    imageView = new ImageView(getContext());
-    imageView.setOnClickListener(new ImageClickListener(this));
-
-    // Picasso loads asynchronously, so the view is attached and sized below before the image
-    // arrives. Its result goes to ImageLoadCallback.
-    Picasso.with(this.getContext())
-        .load(media.getUrl())
-        .into(imageView, new ImageLoadCallback(this));
+    // Picasso loads asynchronously, so the view is attached and sized before the image arrives.
+    startImageLoad();
 
     // Size comes from the media's declared dimensions, not from the downloaded bitmap.
     int adWidth = toPixels(media.getWidth());
     int adHeight = toPixels(media.getHeight());
-    FrameLayout.LayoutParams layoutParams =
-        layoutParamsFor(adWidth, adHeight);
+    attachImageView(adWidth, adHeight);
+    reportImageSize(adWidth, adHeight);
+  }
+
+  private void startImageLoad() {
+    imageView = new ImageView(getContext());
+    imageView.setOnClickListener(new ImageClickListener(this));
+
+    // The result of the load goes to ImageLoadCallback.
+    Picasso.with(this.getContext())
+        .load(media.getUrl())
+        .into(imageView, new ImageLoadCallback(this));
+  }
+
+  private void attachImageView(int adWidth, int adHeight) {
+    FrameLayout.LayoutParams layoutParams = layoutParamsFor(adWidth, adHeight);
 
     addContent(imageView, layoutParams);
+  }
 
+  private void reportImageSize(int adWidth, int adHeight) {
     if (sizeListener != null) {
       // The third argument here is the creative's skippable flag, where the network layouts pass
       // isRefreshable.
